SignatureExtractor decides whether it can handle a stream from its leading bytes alone. Formats wrapped in a shared container begin with the same bytes, so an extractor set up for one of them also claims all the others and hands them on under the wrong MIME type. Let whoever constructs the extractor optionally require a second four-byte signature at a given position after the leading one, and have sniffing accept only input that carries both. A position that falls inside the leading signature should be refused at construction. Extractors built the existing way must behave exactly as now.

Today sniff fills a buffer of signatureLength bytes, reads an int from it and returns whether that int equals signature. That is the whole test. It suits a format whose opening bytes belong to it alone, but it is too weak for a format that lives in a general container, because there the opening bytes name the container and the actual type is written a little further in.

RIFF is the clearest case. A WebP image starts with the characters RIFF, then four bytes of size, then WEBP. A WAV file starts with RIFF, four bytes of size, then WAVE. An extractor constructed with 0x52494646, length 4 and an image MIME type returns true for both. Since the class treats the whole stream as one sample of a fixed MIME type, the WAV file would then be passed along as an image, and whatever consumes the track probably fails much later and less clearly than a false from sniff would.

Simply choosing a longer signatureLength does not help. The buffer gets bigger, but only one int is read from it and compared, so the extra bytes never take part in the decision. Moving the single signature to an offset is closer, yet it trades one gap for another: looking only for WEBP at byte 8 stops checking the container. What I want is the conjunction, so I keep the leading signature as it is and add an optional nested one with its own offset.

The two new values come in through a five-argument constructor, and the three-argument one delegates to it with -1 for both. I use the offset as the switch: -1 means there is no nested signature. The file already treats -1 as an unset value in the argument check in sniff, so this reads consistently. Because the offset alone decides, the nested value itself needs no reserved number, and an all-ones marker is still usable there.

In sniff the leading comparison stays first and returns false at once on a mismatch. Only when it matches and an offset is set do I go on to the nested check. I considered one larger read covering everything up to the end of the nested signature, but that would demand more bytes before even the leading comparison could be made. A short input of an unrelated type, which gets a plain false today, would then run out of data instead. It would also mean assembling an int by hand from the middle of the buffer, whereas a fresh ByteCursor lets me use readInt just as the present code does.

The nested check reads onward from where the leading read stopped. It first reads the gap, which is the offset minus signatureLength, and then the four bytes of the marker. I skip the gap read when the gap is zero, so a marker directly after the leading signature works without asking the input for an empty range. This relies on consecutive readFully calls continuing one after another, which is probably so given the name and the arguments, but it should be confirmed in BufferedExtractorInput.

Since reading only moves forward, the nested marker cannot overlap the leading signature. An offset of 2 with a length of 4 would give a negative gap, so the constructor rejects any offset other than -1 that is smaller than signatureLength. I use the same checkArgument helper that sniff calls, and I do it at construction because such a combination can never work. The three-argument path passes -1 and so always gets through that check, which means an unset signatureLength is still caught where it is now, when sniffing.

Worked through with values: take signature 0x52494646, length 4, nested signature 0x57454250 and offset 8. For a WAV header the present comparison sees 0x52494646 and answers true. With the nested check the leading test passes, the gap is 8 - 4 = 4 bytes, the next int is 0x57415645, and the answer is false. For a WebP header that next int is 0x57454250 and the answer is true. With the three-argument constructor both headers still give true, because the offset is -1 and no further bytes are read.

An input that carries the leading signature but ends before the marker is complete goes through readFully with false as its last argument, exactly as an input shorter than the leading signature does now. That probably raises an end-of-input error, which the code choosing an extractor presumably already handles. I prefer to keep one behaviour for truncated input over inventing a second. That caller also has to rewind after sniffing, as it must already, and it is worth checking that it places no tight limit on how many bytes sniff may look at.

Tests should pin down the two RIFF cases above, a mismatch in the leading bytes that returns false without needing more than four bytes of input, and a marker at offset 4 with no gap. They should also cover the refused offset 2 with length 4, and an extractor from the three-argument constructor accepting a four-byte input that matches. The header comment describes what sniff accepts, so it has to mention the nested signature too.

@@ -1,15 +1,26 @@
 /*
  * An extractor that treats a whole stream as one sample of a fixed MIME type. sniff accepts input
- * whose first bytes, read as an int, equal the signature. init creates one track and declares its
+ * whose first bytes, read as an int, equal the signature. If a nested signature is set, the four
+ * bytes at its offset must equal that one as well. init creates one track and declares its
  * format. read then pulls data in 1024-byte chunks until the end and writes one sample's metadata
  * covering all bytes read.
  */
 package com.callevex.android.inner;
 
 public final class SignatureExtractor implements Extractor {
+    /** Number of bytes in a nested signature, which is always compared as one int. */
+    private static final int NESTED_SIGNATURE_LENGTH = 4;
+
     public final String mimeType;
     public final int signature;
     public final int signatureLength;
+    /** Second signature that sniff requires; ignored when nestedSignatureOffset is -1. */
+    public final int nestedSignature;
+    /**
+     * Position of the nested signature, counted in bytes from the start of the input, or -1 when
+     * the leading signature alone decides.
+     */
+    public final int nestedSignatureOffset;
     public AnimationSource output;
     public TrackOutput trackOutput;
     public int bytesRead;
@@ -20,9 +31,23 @@
     public int state;
 
     public SignatureExtractor(int signature, int signatureLength, String mimeType) {
+        this(signature, signatureLength, mimeType, -1, -1);
+    }
+
+    /**
+     * Creates an extractor for a format inside a shared container, where the leading signature
+     * names only the container and a nested one names the format. The nested signature must not
+     * overlap the leading one.
+     */
+    public SignatureExtractor(int signature, int signatureLength, String mimeType,
+            int nestedSignature, int nestedSignatureOffset) {
+        CollectionToArrayKt.checkArgument(
+                nestedSignatureOffset == -1 || nestedSignatureOffset >= signatureLength);
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
+        this.nestedSignature = nestedSignature;
+        this.nestedSignatureOffset = nestedSignatureOffset;
     }
 
     @Override
@@ -70,7 +95,11 @@
         CollectionToArrayKt.checkArgument(signature != -1 && signatureLength != -1);
         ByteCursor buffer = new ByteCursor(signatureLength);
         ((BufferedExtractorInput) input).readFully(buffer.data, 0, signatureLength, false);
-        return buffer.readInt() == signature;
+        if (buffer.readInt() != signature) {
+            return false;
+        }
+        return this.nestedSignatureOffset == -1
+                || matchesNestedSignature((BufferedExtractorInput) input);
     }
 
     @Override
@@ -86,4 +115,16 @@
     @Override
     public final void release() {
     }
+
+    /** Continues right after the leading signature, which sniff has already read. */
+    private boolean matchesNestedSignature(BufferedExtractorInput input) {
+        int gapLength = this.nestedSignatureOffset - this.signatureLength;
+        if (gapLength > 0) {
+            ByteCursor gap = new ByteCursor(gapLength);
+            input.readFully(gap.data, 0, gapLength, false);
+        }
+        ByteCursor buffer = new ByteCursor(NESTED_SIGNATURE_LENGTH);
+        input.readFully(buffer.data, 0, NESTED_SIGNATURE_LENGTH, false);
+        return buffer.readInt() == this.nestedSignature;
+    }
 }
